The empty-state panel always offers its post button, even on screens where the user has nothing to post, such as a list of official system notifications. Callers can already hide the image, but they have no matching control over the button. If they set no callback, the button stays on screen and tapping it does nothing, which looks broken. Callers should be able to hide the post button and bring it back later, and a hidden button should leave no gap. Screens that do not ask for this must look and behave as they do today.

The panel's header comment lists what a caller can control: the title, the tip text, the image visibility and the post-button callback. The post button itself has no visibility control. The click handler calls postButtonListener?.onPostClick(), and its comment says that clicks before a listener is set do nothing. A caller without a posting action therefore gets a button that accepts a tap and gives no response. Ignoring the tap is safe, but to the user the button looks broken.

The need is realistic in this program. The notification fragment uses this panel for official system messages as well as for activities, and a user probably has nothing to post in answer to an official notice. Whether that fragment should hide the button for one kind or for both still has to be checked there, so I only provide the option here and leave the callers' choice alone.

The simplest automatic rule would be to hide the button whenever postButtonListener is null. I reject it because it changes screens that never asked for a change: a panel without a listener shows its button today and would suddenly lose it. A screen that sets its listener late would also show the panel without the button first and then make it appear. An explicit setPostButtonVisible(visible: Boolean) mirrors setImageVisible, is easy to call from the Java fragments, and does nothing until someone calls it.

A caller could also look up Ids.btn_empty through the panel and set the visibility itself, because the layout is inflated into the panel. That would tie every screen to the panel's internal ids, which the existing setters avoid. Accepting a null listener would not help either, since it would only change what a tap does and would leave the button on screen.

For the hidden state I use View.GONE and not View.INVISIBLE. setImageVisible already makes that choice, and its comment gives the reason: GONE also frees the space in the layout. An invisible button would leave an empty block under or beside the text. Since both setters need the same mapping from a Boolean to a visibility constant, I move that branch into a private setChildVisible(child, visible), so that the image and the button cannot drift apart. The comment about GONE moves with it and now speaks of the child in general.

Two examples show the effect. setImageVisible(false) sets the image to View.GONE under the present lines, and it still does so through the helper; setImageVisible(true) gives View.VISIBLE in both cases. For the button, a screen with no listener has no panel setter today to hide it, and a tap ends at the null-safe call with no effect. With the new setter, setPostButtonVisible(false) sets the button to View.GONE, so there is nothing left to tap, and setPostButtonVisible(true) sets it back to View.VISIBLE.

Visibility and callback stay independent. Hiding the button does not touch postButtonListener, so a screen that switches between two kinds of message can hide the button for one kind and show it for the other without registering its listener again. The order of the two setter calls does not matter for the same reason. Until the new setter is called, the button keeps whatever visibility the layout gives it, and the doc comment says so. One thing to check in the layout file is whether another child is positioned relative to the button, because that child could move when the button is GONE.

A test should inflate the panel and pin down four things. A fresh panel keeps the button visibility from the layout. Passing false gives View.GONE, and passing true afterwards gives View.VISIBLE. A listener set before hiding still receives onPostClick once the button is shown again and clicked. Finally, setImageVisible should be checked with both values, because its branch now lives in the shared helper. I also update the header comment to mention the new setter, and the click handler's comment to point callers without an action to it.

@@ -1,8 +1,9 @@
 /*
  * An empty-state panel that inflates its layout into itself and exposes setters for the title, tip
- * text, image visibility and a post-button callback. All constructors lead to the three-argument
- * one. It runs inflateContent before bindButtonClick because contentView is lateinit and must be
- * set before the button lookup. Each setter looks up its child by id on every call.
+ * text, image visibility, post-button visibility and a post-button callback. All constructors lead
+ * to the three-argument one. It runs inflateContent before bindButtonClick because contentView is
+ * lateinit and must be set before the button lookup. Each setter that changes a child looks it up
+ * by id on every call.
  */
 package com.zenvetia.core.ui.customView
 
@@ -34,7 +35,8 @@
         val emptyBtn: LinearLayout = contentView.findViewById(Ids.btn_empty)
         emptyBtn.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                // Clicks before a listener is set do nothing.
+                // Clicks before a listener is set do nothing. A caller that has no action to offer
+                // can hide the button with setPostButtonVisible.
                 postButtonListener?.onPostClick()
             }
 
@@ -48,16 +50,21 @@
 
     fun setImageVisible(visible: Boolean) {
         val like: ImageView = contentView.findViewById(Ids.iv_like)
-        if (visible) {
-            like.visibility = View.VISIBLE
-        } else {
-            // GONE also frees the image's space in the layout.
-            like.visibility = View.GONE
-        }
+        setChildVisible(like, visible)
     }
 
     fun setPostButtonListener(listener: PostButtonListener) {
         postButtonListener = listener
+    }
+
+    /**
+     * Shows or hides the post button. Until this is called, the button keeps the visibility that
+     * the layout gives it. Hiding the button does not clear the listener, so it works again as
+     * soon as the button is shown.
+     */
+    fun setPostButtonVisible(visible: Boolean) {
+        val emptyBtn: LinearLayout = contentView.findViewById(Ids.btn_empty)
+        setChildVisible(emptyBtn, visible)
     }
 
     interface PostButtonListener {
@@ -67,6 +74,15 @@
     fun setTitle(title: String) {
         val view: TextView = contentView.findViewById(Ids.tv_empty_title)
         view.text = title
+    }
+
+    private fun setChildVisible(child: View, visible: Boolean) {
+        if (visible) {
+            child.visibility = View.VISIBLE
+        } else {
+            // GONE also frees the child's space in the layout.
+            child.visibility = View.GONE
+        }
     }
 
     private fun inflateContent() {
